On the patient detail screen, the highlighted tab can disagree with what the user just did. If a section near the end is too short to reach the top of the list, tapping its tab scrolls to the end, but the highlight then jumps back to an earlier tab. Scrolling there by hand never highlights the last tab either. A tapped tab should stay highlighted until the list is next moved, including when the tap lands during a fling, which should stop. Scrolling a list to its end should highlight the last section. Other scrolling should highlight as it does today.

The screen treats tab index and list position as the same number, in both directions. Tapping a tab asks the layout manager to put the item with that index at the top with offset 0, and every scroll callback sets the indicator to the first visible item. Each half is sensible alone, but together they assume that every item can actually reach the top of the list.

That assumption fails near the end. A list stops scrolling once its last item touches the bottom edge, so any item with less than a full screen of content from its top onwards stays somewhere below the top. The scroll callback then reports an earlier item as first visible, and the indicator follows that item instead of the tab the user chose.

Some numbers make it concrete. I take a list area 1200 pixels high and four items of 900, 900, 500 and 300 pixels. The content is 2600 pixels, so the furthest scroll is 1400, while the items start at 0, 900, 1800 and 2300. Tapping tab 3 aims for 2300 and stops at 1400, where item 1 still covers the top. The visible range has changed from items 0 and 1 to items 1 to 3, so the callback runs and the present code moves the indicator to 1. Tapping tab 2 from the start ends at the same place with the same wrong answer.

Scrolling by hand shows the other side of it. With those heights, the first visible item is never higher than 1, so tabs 2 and 3 cannot be highlighted however far the user scrolls. The real heights come from the adapter's rows and probably vary with the patient's data, so whether a given record shows this depends on its content and the device.

The cause is that the callback has only one source of truth, the first visible item, and that source cannot express "the user asked for tab 3 and the list went as far as it could". So I want the activity to remember the tapped tab and let it take precedence over the list position until the list is moved again.

The question is when to forget it. RecyclerView documents that the scroll callback also runs after a layout that changes the visible range, and that dx and dy are 0 in that case. The jump made for a tab is exactly such a layout. Real movement, whether by finger, fling or mouse wheel, arrives with a non-zero dy. Clearing the remembered tab when dy is not 0 therefore separates the two cases cleanly. Watching for the dragging state instead would miss movement that never enters that state, such as a wheel.

A fling needs care. Calling the layout manager's jump directly does not stop a fling already in progress, so today the list can jump to the item and then keep running past it. With the new rule, that leftover movement would also clear the remembered tab at once. Stopping the scroll before the jump solves both, and it matches what somebody tapping a tab expects: the list goes to that section and rests there.

The jump does not always produce a callback. In the example, tapping tab 2 and then tab 3 leaves the list at 1400 with items 1 to 3 visible both times, so nothing is reported. The same can happen when the user drags slightly away and taps a tab that the tab layout still regards as selected; there the library probably animates its indicator without refreshing the highlighted text. I therefore set the tab's position directly as part of handling the tap. The small cost is that the indicator probably goes straight to the tab where it might otherwise slide, which is already what the callback does whenever the range changes.

For scrolling by hand, the rule I add is narrow: if the list can scroll up but can no longer scroll down, the last visible item decides the tab. At offset 1400, the present code gives 1 and the new code gives 3. At offset 1000, the list can still move down, so both give 1. Everywhere short of the end, the first visible item decides as before.

The condition that the list can scroll up matters for short content. Four items of 200 pixels fill 800 of the 1200, so the list cannot scroll in either direction. Testing only the downward direction would treat that as the end and highlight tab 3 as soon as the data loads. Requiring both keeps the indicator on item 0, as now, while a tap on any tab still holds because the remembered tab comes first.

One limit remains, and I accept it. In the first example, scrolling by hand goes from tab 1 to tab 3 at the end, because item 2 never reaches the top and is not last. A reading line that slides down the screen during the last stretch would give tab 2 a turn, but it would also change the highlight for positions that are right today. Tapping tab 2 does work, since that path does not depend on the position.

The other option is to add empty space under the last item so that every item can reach the top. It would keep the simple mapping, but it puts a large blank area under short sections, and its size would have to be recomputed from row heights that the adapter owns. Remembering the tap leaves the layout alone.

Both listener methods need the same steps, and the callback needs the decision about which tab to show, so I put each in a private method. They need the layout manager, which is a local variable today, so it becomes a field, and the comment explaining why it is final goes away with it. The header comment and the comment on tab mapping both promise that the item lands at the top, so they need correcting too. RecordAdapter opens the screen through an intent, and nothing in that contract changes.

A test should use fixed row heights like the ones above and pin down five things: tapping tabs 2 and 3 leaves each highlighted after layout; a following drag upwards from the end returns the highlight to item 1; scrolling to the end by hand highlights tab 3; a list that fits on the screen starts on tab 0; and a tap during a fling leaves the list at rest on the tapped section. Tapping tab 2 and then tab 3 deserves its own check, because the list does not move between them.

@@ -2,10 +2,11 @@
  * Patient detail screen whose four tabs stay in step with a vertical list. initData reads the "id"
  * extra, adds the tabs, attaches a PatientAdapter and calls patientData(). patientData() posts
  * that id as rescue_id and, on success, appends the parsed PatientBean to mPatientBeanList and
- * hands the list to the adapter. Scrolling moves the tab indicator to the position of the first
- * visible item, and selecting a tab scrolls the list so the item at that tab's index is at the
- * top, so tab index and list position are treated as the same number. The shape icon opens
- * ShapeRecordActivity.
+ * hands the list to the adapter. Tab index and list position are treated as the same number.
+ * Tapping a tab scrolls the list towards the item at that tab's index and keeps the indicator on
+ * the tab until the list is next moved, even if the end of the list stops the item short of the
+ * top. Scrolling moves the indicator to the first visible item, or to the last item once the list
+ * has been scrolled to its end. The shape icon opens ShapeRecordActivity.
  */
 package com.ixvera.shaobeilive.ui.clinic.activity;
 
@@ -51,6 +52,16 @@
     private PatientAdapter mPatientAdapter;
     private List<PatientBean> mPatientBeanList = new ArrayList<>();
     /**
+     * Layout manager of rlvPatient. It tells which items are visible and performs the jumps that
+     * the tabs ask for.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the tab tapped last, or NO_POSITION once the list has been moved since then. While
+     * it is set, the indicator stays on this tab, because its item may be unable to reach the top.
+     */
+    private int mTappedTab = RecyclerView.NO_POSITION;
+    /**
      * Value of the "id" extra, sent as rescue_id. If the extra is absent, this is null, and mId +
      * "" sends the text "null".
      */
@@ -69,10 +80,8 @@
         xTablayout.addTab(xTablayout.newTab().setText("一般临床信息"));
         xTablayout.addTab(xTablayout.newTab().setText("术前评估"));
         xTablayout.addTab(xTablayout.newTab().setText("手术情况"));
-        // Declared final so that both listeners below can use the same manager for positions and
-        // scrolling.
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        rlvPatient.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rlvPatient.setLayoutManager(mLayoutManager);
         mPatientAdapter = new PatientAdapter(mContext);
         rlvPatient.setAdapter(mPatientAdapter);
         // Runs after the adapter is set, because onSuccess calls refreshList on it.
@@ -88,17 +97,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible items, such as the jump to a tapped tab, is
+                // reported with dy 0. Any other value means that the list really moved, so the
+                // tapped tab no longer decides.
+                if (dy != 0) {
+                    mTappedTab = RecyclerView.NO_POSITION;
+                }
                 //那个Tab啊，当前滚动的偏移量，标题的右边界与左边界的偏移量
-                xTablayout.setScrollPosition(manager.findFirstVisibleItemPosition(), 0, true);
+                xTablayout.setScrollPosition(findCurrentTab(), 0, true);
             }
         });
         // A tab maps to a list position by its index; for example, tab 2 scrolls item 2 to the top
-        // with no offset.
+        // with no offset, or as close to the top as the end of the list allows.
         xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 //列表定位到所选标签对应的位置
-                manager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -109,9 +124,48 @@
             // selected scrolls the list to it as well.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                manager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                scrollToTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the item of a tapped tab and keeps the indicator on that tab until the
+     * list is moved again.
+     */
+    private void scrollToTab(int position) {
+        // The jump itself does not end a running fling, which would carry the list past the item
+        // and count as a move away from the tapped tab.
+        rlvPatient.stopScroll();
+        mTappedTab = position;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // onScrolled does not run if the same items stay visible after the jump, so the tab is
+        // highlighted here as well.
+        xTablayout.setScrollPosition(position, 0, true);
+    }
+
+    /**
+     * Returns the index of the tab to highlight: the tapped tab while it still counts, otherwise
+     * the tab that matches the scroll position.
+     */
+    private int findCurrentTab() {
+        if (mTappedTab != RecyclerView.NO_POSITION) {
+            return mTappedTab;
+        }
+        // At the end of the list the last item may still be below the top, and it can get no
+        // higher, so it is taken as the current one.
+        if (isScrolledToEnd()) {
+            return mLayoutManager.findLastVisibleItemPosition();
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True if the list has been scrolled down as far as it goes. A list that fits on the screen
+     * cannot scroll at all and does not count, so its indicator starts on the first tab.
+     */
+    private boolean isScrolledToEnd() {
+        return rlvPatient.canScrollVertically(-1) && !rlvPatient.canScrollVertically(1);
     }
 
     private void patientData() {
